Sending a system message can report failure after the message has already reached the server. `sendMessage` accepts any `SysMessage`, but the reply handling only works when the argument is a `SysMessageEntity`. For any other `SysMessage`, the packet goes out and is stored, and then the caller's handle fails with a cast error. A caller who retries will send the message twice.

The wanted behaviour: an unsuitable argument is rejected before anything is sent. A reply that carries no record should fail with a clear reason, not a bare null dereference.

`sendMessage` takes a `SysMessage` and writes the capacity ID into `record.description`. It encrypts the content into `record.payload` and sends the packet. It returns a handle whose `ConvertFunc` runs when the reply arrives. That function casts the captured `message` to `SysMessageEntity`, sets `msgId` from `msg.record.title` and returns the same object. The cast is the only place the method needs an entity. It happens last, after `service.sendData` has already put the request on the wire.

So the method's signature and its actual requirement disagree. A caller holding a plain `SysMessage` can compile against `sendMessage` and get a handle back. The server receives and stores the message. Only then does the conversion throw `ClassCastException`, and that probably surfaces through the handle as a failed send. From the caller's side the message did not go out, but it did. Retrying makes a duplicate. The fault is in the order of things: the precondition is checked, implicitly, only after the irreversible step.

The fix I want is to check the precondition before the request is built into a send. If `message` is not a `SysMessageEntity`, the method throws `IllegalArgumentException` and `sendData` is never called. If it is an entity, the cast happens once, up front, into a final local. The `ConvertFunc` then uses that local instead of casting inside the callback.

I considered a more lenient route: building a fresh entity from the plain `SysMessage` so any subtype would work. That needs a way to construct a `SysMessageEntity` and copy the capacity and content into it. The only construction path this class uses is `PBDataConverter` from reply records, and those hold the server's data. Inventing a copy here would mean guessing at the entity's API. Failing fast matches what the method already demands, and it makes the failure happen while it is still harmless.

I place the check after `message.getContent()`, not before it. A null `message` today throws `NullPointerException` at that first line. It should keep doing exactly that rather than turning into an `IllegalArgumentException`, because `instanceof` is false for null. Only non-null, non-entity arguments change behaviour, and those never worked.

The second weak point is in the same callback. `msg.record.title` assumes the reply always carries a record. In these generated message classes, a nested message field that the server leaves out stays null. A reply without a record would throw a bare `NullPointerException` inside the conversion, with nothing to say what was missing. I check `msg.record` and throw `IllegalStateException` with a message naming the missing record. The outcome stays a failed handle, since an exception thrown inside `convert` is probably reported the same way the cast error is today. But the reason is now readable. Returning the entity with `msgId` unset would be worse: the caller would get a success with no ID to delete, mark or query by later.

I mend the comment above the conversion too. It currently says the callback casts the caller's `SysMessage`, which stops being true. The new comments say that the argument is checked before sending, and that the ID comes from the reply record's title.

For a concrete case, take a plain `SysMessage` with some content and a capacity. Today the packet is sent with that capacity value in `description`. The reply comes back with, say, title `"m1"`, and the handle then fails with `ClassCastException`, while the server holds message `"m1"`. After the fix, the call throws `IllegalArgumentException` at once and no packet is sent. Now take a `SysMessageEntity` whose reply record has title `"m2"`. Before and after, the same object comes back with `msgId` `"m2"`. For the same entity with a reply that has no record, today's NPE becomes an `IllegalStateException` stating that the reply carries no record.

Nothing on the wire changes. The same fields are filled and the same `ErrorCodes` pair is used, and no other method is touched. The only construction of this class I know of passes a connection manager, so nothing there is affected.

A test should pin down three cases:
- A non-entity `SysMessage` throws `IllegalArgumentException` and the service wrapper's `sendData` is never invoked.
- An entity with a reply titled `"m2"` yields the same instance with `msgId` `"m2"`.
- A reply with a null `record` fails the handle instead of succeeding with an empty ID.

@@ -55,6 +55,13 @@
 	public XRequestHandle<SysMessageEntity> sendMessage(final SysMessage message) {
 		// build content
 		String content = message.getContent();
+		// The reply's ID is written back into the caller's object, so it has to be an entity.
+		// Reject anything else here, before the message reaches the server, instead of failing
+		// in the reply conversion after it has already been stored.
+		if (!(message instanceof SysMessageEntity)) {
+			throw new IllegalArgumentException("message must be a SysMessageEntity");
+		}
+		final SysMessageEntity entity = (SysMessageEntity) message;
 		Messages.Packet msg = new Messages.Packet();
 		Messages.Record record = new Messages.Record();
 		// The capacity ID goes in description, and the content, encrypted by Security, goes in
@@ -72,9 +79,12 @@
 		return TcpRequestHelper.convert(service.sendData(cmd, msg, relatedResp, Messages.Response.class), new ConvertFunc<Messages.Response, SysMessageEntity>() {
 			@Override
 			public SysMessageEntity convert(Messages.Response msg) {
-				// Casts the caller's SysMessage, so the argument must be a SysMessageEntity; that
-				// same object is returned with msgId set from the reply record's title.
-				SysMessageEntity entity = (SysMessageEntity) message;
+				// The argument was checked to be a SysMessageEntity before sending; that same
+				// object is returned with msgId set from the reply record's title. A reply without
+				// a record has no ID to report, so the send fails rather than returning no msgId.
+				if (msg.record == null) {
+					throw new IllegalStateException("send message reply carries no record");
+				}
 				entity.setMsgId(msg.record.title);
 				return entity;
 			}
